When a config-target item of a reference pattern accepts several targets, only the first accepted one counts. If that location or zone is empty, the item yields its default value even though a later accepted target holds a part, so the generated reference hides something that is really in the configuration.

Empty accepted targets should be passed over, and the category or reference should come from the first accepted target that actually holds a part, in today's search order. The default value should appear only when no accepted target holds one. Results where the first accepted target is occupied must not change.

outputForPartOnMatchingTarget does its work in two separate stages. The loops ask only whether the filter accepts a target, remember the modifiable and the target of the first acceptance, and stop. Only afterwards does the method ask the configuration which part sits there. By then the search is over, so an empty target cannot send it onward, and the method falls through to defaultValue. The comment beside that lookup says so outright.

That is a poor fit for a filter that can accept more than one target. Suppose the filter accepts two accessory locations on one modifiable, the first empty and the second holding a part whose reference is "R-20", with a defaultValue of "00". Today the loop stops at the first location, the lookup gives null and the result is "00". I want "R-20", because the default is meant to say that there is nothing to describe, and here there is something.

The cause is the order of the two questions, so I move the lookup into the loops. When the filter accepts a target, the part is fetched at once, and the loop breaks only if it is not null. In the example the first location sets part to null and the loop carries on, the second sets it to the "R-20" part and the loop ends, and the rendering step returns "R-20". If the first location is occupied, the loop stops there just as it does now, and the same part is rendered.

One local, part, then replaces found, matchingModifiable and matchingTarget. A non-null part is exactly the condition for ending the outer loop and for rendering, so a separate flag would only be a second copy of the same fact. The lookup arguments are the same as before, the modifiable's idAsParent and the target's id, only taken from the loop variables. A smaller alternative is to add an occupancy test to each filter condition and keep the later lookup, but that fetches the winning part twice and leaves a null check that can never fail.

The switch on modifiableType goes away with this. Each loop already runs over a typed list, AssemblyLocation for accessories and Zone for shades, so each can call its own lookup directly. The switch also throws for an unknown modifiable type. I expect that branch to be unreachable, since an AssemblyLocation probably always reports ACCESSORIES and a Zone SHADES, so I do not carry it over. The exception for an unknown output type stays, and so do the arguments passed to part.reference.

Some edge cases need care. An empty accepted target leaves part null, so nothing stale survives into the next iteration or the next modifiable. If every accepted target is empty, or none is accepted, the method still reaches defaultValue. A part that is found but renders to null or an empty string still ends the search, because the question is whether a part is present, not whether its text is useful. The filter may now be called on targets after the first accepted one, which is harmless for a filter without side effects; the filters are probably like that, but it is worth checking where they are built.

I make this the normal behaviour rather than a switchable one. The signature stays as it is, and ReferencePatternManager, which builds its items through patternItem and textItem, needs no adjustment. The visible consequence is that a pattern which relied on an empty first target producing the default will now show a later part, and that is the purpose of the change. The comments that describe the search have to say the new rule too, including the summary at the top of the file.

Tests should pin the "R-20" case, the same case with the first location occupied, and two accepted locations that are both empty, which must give "00". I would also cover an empty accessory location followed by an occupied shade zone when both kinds are searched, and an empty match on one modifiable followed by an occupied one on the next, since those cross the two loop boundaries.

@@ -4,7 +4,7 @@
  * token type from the first part and builds the matching subclass, handing over the whole parts
  * array so the subclass can read its own arguments. Config-target items share
  * outputForPartOnMatchingTarget. That method walks the modifiables, takes the first target that
- * passes a filter, looks up the part placed on it, and renders the part's category or reference.
+ * passes a filter and holds a part, and renders the part's category or reference.
  * defaultValue is the per-item fallback, set by subclasses.
  */
 package com.talrerel.osmose.core.model.objects.runtime.reference.pattern.items;
@@ -109,8 +109,8 @@
    */
   public abstract String apply(ReferencePatternable referencePatternable);
   
-  // Finds the first accessory location or shade zone accepted by the filter and outputs the part placed there,
-  // falling back to the default value when nothing matches.
+  // Finds the first accessory location or shade zone that is accepted by the filter and holds a part, and outputs
+  // that part. Accepted targets that are empty are passed over; the default value is used when none holds a part.
   public String outputForPartOnMatchingTarget(ReferencePatternable referencePatternable, PatternOutputType outputType, Modifiable.ModifiableType typeFilter, boolean fromModuleOnly, final Func1<BaseTarget, Boolean> targetFilter)
   {
     // Without a configuration no part can be looked up, so the result is null, not the default
@@ -131,9 +131,7 @@
       modifiables = configuration.allModifiables();
     }
     
-    Modifiable matchingModifiable = null;
-    BaseTarget matchingTarget = null;
-    boolean found = false;
+    BasePart part = null;
     for (Modifiable modifiable : modifiables)
     {
       // Modifiables are tried in list order, and within each one its accessory locations come
@@ -144,15 +142,15 @@
         for (AssemblyLocation accessory : modifiable.<AssemblyLocation>allTargets(Modifiable.ModifiableType.ACCESSORIES)) {
           if (((Boolean)targetFilter.call(accessory)).booleanValue())
           {
-            found = true;
-            matchingModifiable = modifiable;
-            matchingTarget = accessory;
-            break;
+            part = configuration.accessoryOnParentAndLocation(modifiable.idAsParent(), accessory.id());
+            if (part != null) {
+              break;
+            }
           }
         }
         // The break above leaves only the inner target loop; this check also ends the outer
-        // modifiable loop, so the first match is kept.
-        if (found) {
+        // modifiable loop, so the first part found is kept.
+        if (part != null) {
           break;
         }
       }
@@ -161,46 +159,28 @@
         for (Zone shade : modifiable.<Zone>allTargets(Modifiable.ModifiableType.SHADES)) {
           if (((Boolean)targetFilter.call(shade)).booleanValue())
           {
-            matchingModifiable = modifiable;
-            matchingTarget = shade;
-            found = true;
-            break;
+            part = configuration.shadeOnParentAndZone(modifiable.idAsParent(), shade.id());
+            if (part != null) {
+              break;
+            }
           }
         }
         // Same early exit for a shade match.
-        if (found) {
+        if (part != null) {
           break;
         }
       }
     }
-    if ((found) && (matchingModifiable != null) && (matchingTarget != null))
-    {
-      BasePart part;
-      // The lookup branches on the matched target's own type, not on typeFilter, which may be
-      // null. The part is found by the modifiable's id as parent and the target's id.
-      switch (matchingTarget.modifiableType()) {
-      case ACCESSORIES: 
-        part = configuration.accessoryOnParentAndLocation(matchingModifiable.idAsParent(), matchingTarget.id());
-        break;
-      case SHADES: 
-        part = configuration.shadeOnParentAndZone(matchingModifiable.idAsParent(), matchingTarget.id());
-        break;
-      default: 
-        throw new IllegalArgumentException("Unknown modifiable type : " + matchingTarget.modifiableType());
+    if (part != null) {
+      switch (outputType) {
+      case CATEGORY: 
+        return part.categoriesAsString();
+      case REFERENCE: 
+        return part.reference(true, true, false);
       }
-      // If the matched target holds no part, the search does not go on to later targets; the
-      // default value is returned.
-      if (part != null) {
-        switch (outputType) {
-        case CATEGORY: 
-          return part.categoriesAsString();
-        case REFERENCE: 
-          return part.reference(true, true, false);
-        }
-        throw new IllegalArgumentException("Unknown output type : " + outputType);
-      }
+      throw new IllegalArgumentException("Unknown output type : " + outputType);
     }
-    // Reached when no target matched or the matched target was empty.
+    // Reached when no target matched or every matching target was empty.
     return defaultValue;
   }
 
